Each app variant has a short category label (美食, 美妆, 动画, 风水, 衣路通), but today it exists only in code comments. Screens that want to show just the category, such as a share caption or a section heading, have to hard-code it or cut it out of the full app name. The variant mapping should also provide this label for the current variant, alongside the app name and slogan.

Every text getter in this class switches on the static `flavor` and returns a fixed string for each of the five package constants: `getAppName` gives the display name, `getSlogan` the tagline and `getApkName` the download file name. The plain category of each variant appears only as the trailing comment on some of the cases (// 美食, // 美妆 and so on). Code that needs only the category has nothing to call. It would have to keep its own copy of the five labels, which drifts from this mapping, or take a substring of `getAppName`.

The substring route does not work, because the display names have no common shape. "美妆助手MePretty", "动画榜样", "风水学社" and "衣路通Elitown" begin with the label, but "路上美食" ends with it. No single cut yields the label for every flavor. A separate getter that returns a literal per case, in the same style as `getAppName` and `getSlogan`, is the only form that stays correct. It also keeps all per-variant wording in one class. I am not adding a lookup map or an enum. Every other getter here is a switch over the same constants, and one getter built differently would stand out without gaining anything.

The new `getVariantName` follows the pattern of the other string getters exactly. It starts from an empty string, assigns the label in each of the five cases, and returns the empty string only when `flavor` matches no case. Because `setFlavor` only ever assigns one of the constants, that fallback cannot occur in practice, just as for `getSlogan`. With the default flavor MEIZHUANG, the call returns "美妆". After `setFlavor("com.archcollege.fengshui")` it returns "风水". After `setFlavor("com.archcollege.yilutong")` it returns "衣路通", not the longer "衣路通Elitown" that `getAppName` gives. An unknown package such as "com.example" leaves the flavor unchanged, so the label stays that of the previous variant. A null argument still throws from `setFlavor` itself, before any getter runs. No existing getter or result changes, so the application startup call with `BuildConfig.APPLICATION_ID` and the welcome screen's use of the background, logo and slogan behave as before.

The class header comment lists what the variant maps to: logo, share image, theme color, backgrounds, names and texts. It should now also name the short category label, reflowed so the rest of the paragraph reads unchanged. The method itself carries a short Chinese heading comment like its neighbours, plus an English note on the empty-string fallback.

A test should set each of the five package strings in turn and assert the exact label: 美食, 美妆, 动画, 风水 and 衣路通. It should also check that the five labels are distinct and that none is empty. A further useful case checks that after an unrecognised package string the label still matches the earlier flavor. Together these pin down both the mapping and the way the label follows `setFlavor`.

@@ -1,6 +1,7 @@
 /*
- * Maps the selected app variant to its logo, share image, theme color, background images, names
- * and texts. The variant is held as one of five package-name strings in a static field. setFlavor
+ * Maps the selected app variant to its logo, share image, theme color, background images, names,
+ * short category labels and texts. The variant is held as one of five package-name strings in a
+ * static field. setFlavor
  * chooses the variant and every getter switches on that shared value, so setFlavor must run before
  * the getters unless the default, the meizhuang package, is wanted. setFlavor only ever assigns
  * the listed constants, so flavor always holds one of the five. getInstallTitle builds its text
@@ -392,4 +393,31 @@
 
         return res;
     }
+
+    // 变体分类名称
+    public static String getVariantName() {
+        // Returns the short category label of the variant, shorter than the name from getAppName,
+        // or an empty string when no case matches.
+        String res = "";
+
+        switch (flavor) {
+            case MEISHI:
+                res = "美食";
+                break;
+            case MEIZHUANG:
+                res = "美妆";
+                break;
+            case DONGHUA:
+                res = "动画";
+                break;
+            case FENGSHUI:
+                res = "风水";
+                break;
+            case YILUTONG:
+                res = "衣路通";
+                break;
+        }
+
+        return res;
+    }
 }
